When several newly attached files are too large, saving a work item fails on the first oversized file it meets and names only that one. The user has to fix and retry once per file. The error should list every new attachment that exceeds the server limit in one go.

checkAttachmentSizes walks the components. For each newly created attachment whose size is strictly greater than maxSize, it may re-read the limit once from the settings client. If the file is still too large, it throws an UnableToSaveException right away. Any other oversized new files in the set are never looked at. Because the components come from a Set, which file gets reported is probably arbitrary. With three oversized files, a user would need three failed saves to find them all.

I will keep the loop and its rules as they are: the strict comparison, the single refresh, and the rule that a file fitting the refreshed limit is skipped. Only the reaction to an oversized file changes. Its absolute path goes into a list, and the throw happens after the loop has finished. The refresh always runs before the first path is recorded, so maxSize is already final when the message is built. The reported limit therefore matches what today's code would report. I also considered returning a structure of the offending attachments to callers. That would widen the public surface for no caller that needs it. Saving goes through assignAreaUris and still only needs the exception.

For exactly one oversized file, the message text is the same as today, so existing expectations hold. For two or more, the message reads "File attachments [p1, p2] are longer than the maximum attachment size of N bytes", with the paths in set iteration order. The exception is still raised inside the try, so the catch keeps wrapping it as before. Its comment, which says the size error is thrown inside the loop, has to be corrected. A test should attach two oversized files and check that both paths appear. It should also pin the single-file message.

Example: new files of 12 and 15 bytes, with a limit of 10 both before and after the refresh. Today the save fails naming only whichever file comes first. With the new lines it fails once, naming both paths and the limit of 10. With files of 5 and 12 bytes, both versions name only the 12-byte file, with identical text.

@@ -5,6 +5,8 @@
 import com.elrotix.core.workitem.files.AttachmentCollection;
 import com.elrotix.core.workitem.files.FileAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -116,6 +118,8 @@
       WITConfigurationSettingsServiceClient client = (WITConfigurationSettingsServiceClient)getContainer().getClientContext().getConnection().getClient(WITConfigurationSettingsServiceClient.class);
       long maxSize = client.getMaxAttachmentSize();
       boolean refreshedMax = false;
+      // Paths of all oversized new files, so one failure reports every one of them.
+      List<String> oversized = new ArrayList<String>();
       for (FileAttachmentImpl a : (Set<FileAttachmentImpl>) getComponents())
       {
         // The comparison is strict: a file exactly maxSize bytes long is accepted.
@@ -131,14 +135,18 @@
             if (a.getFileSize() <= maxSize)
               continue;
           }
-          throw new UnableToSaveException("File attachment [" + a.getLocalFile().getAbsolutePath() + "] is longer than the maximum attachment size of " + maxSize + " bytes");
+          oversized.add(a.getLocalFile().getAbsolutePath());
         }
       }
+      if (oversized.size() == 1)
+        throw new UnableToSaveException("File attachment [" + oversized.get(0) + "] is longer than the maximum attachment size of " + maxSize + " bytes");
+      if (oversized.size() > 1)
+        throw new UnableToSaveException("File attachments " + oversized + " are longer than the maximum attachment size of " + maxSize + " bytes");
 
     }
     catch (Exception e)
     {
-      // Every failure is wrapped here, including the size error thrown inside the loop and any
+      // Every failure is wrapped here, including the size error thrown after the loop and any
       // failure to reach the settings service.
       throw new UnableToSaveException(e);
     }
